Every run through rendererAction forces the normal render type, so a caller that needs the renderer in a different make mode cannot use this pipeline. It has to drive the renderer step by step on its own instead. Callers should be able to pick the render type that each run applies. Existing users must keep getting normal rendering when they choose nothing.

Today initRendererAction starts every run by calling renderType(EM_MAKE_TYPE.RENDER_NORMAL) and then lets the proxy init. The value is a literal, so the render type is fixed for this class and for any proxy plugged into it. A proxy cannot change it in init either. It could call renderType on the renderer there, but that would depend on init happening to run after the reset, and it would tie a renderer setting to proxy code. The proxy exists to decide how input is loaded and how output is delivered, not how the renderer is configured. So the setting belongs on BaseRendererMethod, next to mBaseRendererMethodProxy, which is the other thing a caller configures before rendererAction runs.

I could override initRendererAction in a subclass for each mode. That would scatter one enum value across classes and make callers that build a plain BaseRendererMethod, as PGEditTiltShiftMenuController and MakePhotoProcess do, pick a subclass just to switch modes. A field with a setter and getter is smaller. It also matches how the proxy is already configured through setRendererMethodProxy. The field is initialised to EM_MAKE_TYPE.RENDER_NORMAL, and initRendererAction passes the field to renderType instead of the literal. The order inside initRendererAction stays the same: render type first, then mBaseRendererMethodProxy.init().

The one edge case is null. EM_MAKE_TYPE is an enum, and handing null to the native-backed renderType would probably fail deep in the SDK. So I make the setter treat null as a request to go back to the default and store RENDER_NORMAL. The getter then never returns null. The value is not reset after a run. It stays until the caller changes it, the same way the proxy reference stays set. GetRendererMethod overrides rendererAction and probably skips initRendererAction, so the setting likely has no effect there. That needs checking, but nothing there has to change. Two comments become false and must be mended: the file header, which says the pipeline sets the normal render type, and the comment on initRendererAction, which says the type is reset to RENDER_NORMAL.

For examples: a caller that never touches the new setter gets renderType(EM_MAKE_TYPE.RENDER_NORMAL) at the start of each rendererAction, exactly as today. A caller that sets some other EM_MAKE_TYPE constant gets that constant passed to renderType on that run and on every later run. A caller that passes null gets RENDER_NORMAL from the getter and from the next run.

A test should check three things. A fresh instance reports RENDER_NORMAL. After setting a value, the getter returns it and rendererAction applies it before proxy init; a recording proxy can confirm the order. Setting null restores RENDER_NORMAL. Nothing else in the pipeline changes: clearIndex, inputResources, makePhotoAction and makePhotoFinish run as before, so the existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed image-making pipeline in rendererAction and hands each step to a pluggable proxy.
- * It sets normal render type, lets the proxy init, clears image slot 0 and the proxy's texture
- * slot, asks the proxy to load input, then passes the result of makePhotoAction to
- * makePhotoFinish. makePhotoFinish either outputs resources or calls the listener's fail. The
+ * It sets the configured render type (RENDER_NORMAL unless changed), lets the proxy init, clears
+ * image slot 0 and the proxy's texture slot, asks the proxy to load input, then passes the result
+ * of makePhotoAction to makePhotoFinish. makePhotoFinish either outputs resources or calls the
+ * listener's fail. The
  * proxy and this renderer point at each other, and setRendererMethodProxy must run before
  * rendererAction because every step dereferences the proxy. Many overrides here only forward to
  * PGRendererMethod.
@@ -161,6 +162,23 @@
     protected BaseRendererMethodProxy mBaseRendererMethodProxy;
 
     /**
+     * Render type applied at the start of every rendererAction. Defaults to RENDER_NORMAL.
+     */
+    protected EM_MAKE_TYPE mRenderType = EM_MAKE_TYPE.RENDER_NORMAL;
+
+    /**
+     * Chooses the render type used by later rendererAction runs; null restores RENDER_NORMAL.
+     * The value stays until it is changed again.
+     */
+    public void setRenderType(EM_MAKE_TYPE renderType) {
+        this.mRenderType = renderType == null ? EM_MAKE_TYPE.RENDER_NORMAL : renderType;
+    }
+
+    public EM_MAKE_TYPE getRenderType() {
+        return mRenderType;
+    }
+
+    /**
      * 调用setOriImage后,需要调用此函数进行图片的画面调整,宽，高为单个像素，非缩放比例
      * @param scaleSize 只用于将图片缩小,减少运算量, 如480. 如果不需要缩小图片值传0
      * @param isExchangeWH 是否需要交换宽高
@@ -184,10 +202,11 @@
     }
 
     /**
-     * Proxy init runs on every rendererAction, after the render type is reset to RENDER_NORMAL.
+     * Proxy init runs on every rendererAction, after the render type is set to mRenderType
+     * (RENDER_NORMAL unless setRenderType chose another).
      */
     protected void initRendererAction() {
-        renderType(EM_MAKE_TYPE.RENDER_NORMAL);
+        renderType(mRenderType);
         mBaseRendererMethodProxy.init();;
     };
 
